The Real-Time Monitor component can stop, start and check its three Windows services only as a group. If one of them fails to stop or start, the only way to retry is to run the whole group again, and the running check reports just true or false without saying which service is down. Tools that manage this component should be able to stop, start or check one of its services by name, and see which names are valid. Names that do not belong to the component should be refused clearly rather than passed on to Windows.

Today stopService, startService and isServiceRunning each loop over serviceNames, the array holding "WelrizoRtmTomcat", "WelrizoRtmDb" and "WelrizoRTM". The per-service work is written inline in each loop. stopService asks Win32ServiceUtil whether the service is running, tries to stop it if so, and on failure logs "Could not stop " plus the name and sets code to -1. startService does the mirror image with serviceIsNotRunning and startService. isServiceRunning clears finalRunning when any service is not running. On systems other than Windows, both group actions return 0 without trying anything, and the check returns false.

The gap is granularity. After a group stop returns -1, a caller knows that something failed, and the log names the service. But the class offers no way to act on that one service alone. Retrying means repeating the whole group. That is harmless for the services that are already in the wanted state, since they are skipped, but it is clumsy and it hides which service is at fault. The same holds for the check: a false from isServiceRunning does not tell a caller which of the three services is down.

So I want one-service variants of all three operations: stopService(String), startService(String) and isServiceRunning(String). I also want a public getServiceNames so callers can find out which names are accepted. The per-service logic already exists inline. The cleanest approach is to move it into the single-service methods and have the group loops call them. That gives one copy of the skip-if-already-in-state rule, the warning text and the -1 code, instead of two copies that could drift apart.

The alternative the code suggests is to leave the loops untouched and write the single-service methods as separate copies. I reject that because the warning messages and the skip rules would then live in two places. A second option is a boolean or index parameter on the existing methods. That would change signatures that EIMComponent probably declares and other code probably calls, so overloads are the compatible choice. Every existing caller keeps calling the no-argument forms and gets the same result.

Validation is the other half. serviceNames is the definition of what belongs to this component. A single-service method handed an arbitrary name would stop or start whatever Windows service matches it. I add a private checkServiceName that walks serviceNames and throws IllegalArgumentException when the name is absent or null. IllegalArgumentException comes from the standard library. It suits a caller passing a wrong argument, and it does not need any knowledge of how ConfigException is built. The check runs before the Windows test, so a bad name is reported the same way on every platform and is not silently accepted off Windows.

One edge case matters in practice. getWinServiceName returns "WelrizoRealTimeAnalyzer", which is not in serviceNames. Passing that to stopService(String) will throw. I think that is right: the group methods have never touched that name, and the single-service methods are meant to cover exactly the services the group covers. The javadoc on serviceNames will say that only these names are accepted, and getServiceNames gives callers the list. It returns a clone, so a caller cannot change the component's list through it. serviceNames itself stays a public field with the same contents and order, because other code may read it.

For the group stop, the loop becomes a call to stopService(service) for each name, and code becomes -1 when any call returns non-zero. The existing comment on the group, which says code stays 0 unless a stop fails and that later successes do not reset it, stays true word for word. The comment about already-stopped services moves into the single method, where that decision is now made. The warning "Could not stop " plus the name is logged from the single method, so the group logs exactly what it did before, once per failing service. The outer OsProperties.isWindows() test in the group stays. Off Windows, the group therefore still returns 0 without calling anything.

The single stopService(String) checks the name, then on Windows tests serviceIsRunning and calls Win32ServiceUtil.stopService only if the service is running. It logs and returns -1 on failure, and returns 0 otherwise, including off Windows. startService(String) has the same shape with serviceIsNotRunning and Win32ServiceUtil.startService, and the group startService loops over it in the same way. isServiceRunning(String) checks the name and returns serviceIsRunning on Windows, or false elsewhere, to match the group's platform rule. The group check keeps its own Windows and UNIX branches and only replaces the direct Win32ServiceUtil call with the overload. That preserves its result even in an odd case such as an empty array.

A worked example for the group stop, before and after. Say Tomcat is running and its stop fails, Db is already stopped, and RTM is running and stops cleanly. Before, the loop logs "Could not stop WelrizoRtmTomcat", sets code to -1, skips Db, stops RTM, and returns -1. After, stopService("WelrizoRtmTomcat") logs the same line and returns -1, so code becomes -1. stopService("WelrizoRtmDb") returns 0 without calling stop. stopService("WelrizoRTM") returns 0. The group returns -1. The calls and the log line are identical, and they happen in the same order.

A second example shows the new reach. Suppose Db is stopped and the others are running. Today isServiceRunning() returns false, and nothing else in the class can say why. After the change, isServiceRunning("WelrizoRtmDb") returns false, while isServiceRunning("WelrizoRtmTomcat") returns true. startService("WelrizoRtmDb") then calls serviceIsNotRunning, finds it true, and starts only that service, returning 0 on success. Tomcat and RTM are not touched. Meanwhile startService("Spooler") throws IllegalArgumentException with the message "Not a Real-Time Monitor service: Spooler", and no service call is made.

The overloads declare throws ConfigException, like the group methods, because the Win32ServiceUtil calls they now contain sit under that same declaration in the existing code. The group methods keep their declarations. Because the group always passes names taken from serviceNames, checkServiceName never throws on the group path. So no new exception reaches existing callers such as the component factory, which registers the shared instance under 1243, or the legacy info provider that fetches it through getInstance.

The file header describes the class as working only by looping over serviceNames, and says the loop handles the remaining services after a failure. That becomes incomplete, so I reword it. It will mention one-at-a-time control by name, say that only names from serviceNames are accepted, and still state the Windows-only rule and the warn-and-record -1 behaviour, which both kinds of method share.

Tests should pin down several things. Each single-service method throws IllegalArgumentException for null, for an unknown name, and for "WelrizoRealTimeAnalyzer". That check happens before any platform test, so it holds off Windows too. Off Windows, stopService(String) and startService(String) return 0 and isServiceRunning(String) returns false for a valid name. getServiceNames returns the three names in order, and changing the returned array leaves serviceNames unchanged. With Win32ServiceUtil stubbed, a group stop where one service fails returns -1 and still attempts the others, and a single stop of an already-stopped service makes no stop call and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Controls the Real-Time Monitor component, whose three Windows services are stopped, started and
- * checked as a group by looping over serviceNames. Each service method skips all service work on
- * systems other than Windows. If one service fails, a warning is logged and -1 is recorded, but
- * the loop still handles the remaining services. Version, beta, active and install-mode values are
+ * checked as a group by looping over serviceNames, or one at a time by name. Each service method
+ * skips all service work on systems other than Windows. If one service fails, a warning is logged
+ * and -1 is recorded, but the group loop still handles the remaining services. Single-service
+ * methods accept only names from serviceNames. Version, beta, active and install-mode values are
  * kept in rtm.* Java properties. A single instance is created on demand.
  */
 package com.welrizo.config.components;
@@ -23,7 +24,8 @@
 
 	
 	/**
-	 * Stop, start and the running check all visit the services in this order.
+	 * Stop, start and the running check all visit the services in this order. The single-service
+	 * methods accept only these names and reject anything else with IllegalArgumentException.
 	 */
 	public String[] serviceNames = {"WelrizoRtmTomcat","WelrizoRtmDb","WelrizoRTM"};
 
@@ -39,6 +41,30 @@
 			rta  = new RtmServer();
 		}
 		return rta;
+	}
+
+	/**
+	 * Names that the single-service methods accept, in the order the group methods use them.
+	 * A copy is returned, so changing it does not affect serviceNames.
+	 */
+	public String[] getServiceNames()
+	{
+		return serviceNames.clone();
+	}
+
+	/*
+	 * Reject any name that is not one of the Real-Time Monitor services
+	 */
+	private void checkServiceName(String service)
+	{
+		if ( service != null )
+		{
+			for (String name : serviceNames) {
+				if ( name.equals(service) )
+					return;
+			}
+		}
+		throw new IllegalArgumentException("Not a Real-Time Monitor service: " + service);
 	}
 	
 	public String[] getPluginSections() {
@@ -60,19 +86,39 @@
 		if ( OsProperties.isWindows() )
 		{
 			for (String service : serviceNames) {
-				// Only running services are asked to stop, so services that are already stopped
-				// neither fail nor change code.
-				if (Win32ServiceUtil.serviceIsRunning(service)) {
-					boolean stop = Win32ServiceUtil.stopService(service);
-					//If Cannot stop one of Real-Time Monitor services then log error message
-					if (!stop) {
-						LoggingUtil.getGlobalLogger().log(Level.WARNING, "Could not stop " + service);
-						code = -1;
-					}
+				// stopService(String) logs its own failure; the loop carries on with the rest.
+				if (stopService(service) != 0)
+					code = -1;
+			}
+
+		} 
+
+		return code;
+	}
+
+	/*
+	 * Shut down one Real-Time Monitor service, given by its name in serviceNames
+	 */
+	public int stopService(String service) throws ConfigException
+	{
+		checkServiceName(service);
+		// 0 when the service is stopped, was already stopped, or the system is not Windows;
+		// -1 when the stop fails.
+		int code = 0;
+
+		if ( OsProperties.isWindows() )
+		{
+			// Only a running service is asked to stop, so one that is already stopped
+			// neither fails nor changes code.
+			if (Win32ServiceUtil.serviceIsRunning(service)) {
+				boolean stop = Win32ServiceUtil.stopService(service);
+				//If Cannot stop the Real-Time Monitor service then log error message
+				if (!stop) {
+					LoggingUtil.getGlobalLogger().log(Level.WARNING, "Could not stop " + service);
+					code = -1;
 				}
 			}
-
-		} 
+		}
 
 		return code;
 	}
@@ -89,15 +135,35 @@
 		if ( OsProperties.isWindows() )
 		{
 			for (String service : serviceNames) {
-				// Only stopped services are started, so services already running are left alone
-				// and cannot fail.
-				if (Win32ServiceUtil.serviceIsNotRunning(service)) {
-					//If Cannot start one of Real-Time Monitor services then log error message
-					boolean start = Win32ServiceUtil.startService(service);
-					if (!start) {
-						LoggingUtil.getGlobalLogger().log(Level.WARNING, "Could not start " + service);
-						code = -1;
-					}
+				// startService(String) logs its own failure; the loop carries on with the rest.
+				if (startService(service) != 0)
+					code = -1;
+			}
+		}
+
+		return code;
+	}
+
+	/*
+	 * Start up one Real-Time Monitor service, given by its name in serviceNames
+	 */
+	public int startService(String service) throws ConfigException
+	{
+		checkServiceName(service);
+		// 0 when the service is started, was already running, or the system is not Windows;
+		// -1 when the start fails.
+		int code = 0;
+
+		if ( OsProperties.isWindows() )
+		{
+			// Only a stopped service is started, so one already running is left alone
+			// and cannot fail.
+			if (Win32ServiceUtil.serviceIsNotRunning(service)) {
+				//If Cannot start the Real-Time Monitor service then log error message
+				boolean start = Win32ServiceUtil.startService(service);
+				if (!start) {
+					LoggingUtil.getGlobalLogger().log(Level.WARNING, "Could not start " + service);
+					code = -1;
 				}
 			}
 		}
@@ -117,7 +183,7 @@
 		if ( OsProperties.isWindows () )
 		{
 			for (String service : serviceNames) {
-				boolean running = Win32ServiceUtil.serviceIsRunning(service);
+				boolean running = isServiceRunning(service);
 				if ( !running )
 					finalRunning = false;
 			}
@@ -127,6 +193,18 @@
 			finalRunning = false;
 		}
 		return finalRunning;
+	}
+
+	/*
+	 * Detect that one Real-Time Monitor service, given by its name in serviceNames, is running
+	 */
+	public boolean isServiceRunning(String service) throws ConfigException
+	{
+		checkServiceName(service);
+		// Off Windows the result is always false, as for the group check.
+		if ( OsProperties.isWindows () )
+			return Win32ServiceUtil.serviceIsRunning(service);
+		return false;
 	}
 
 	public void selectForInstall()
